Local media files that share a file name but sit in different directories currently get the same cached metadata retriever. For example, after reading `/sdcard/A/clip.mp4`, a read of `/sdcard/B/clip.mp4` returns metadata such as bitrate for the first file. The path cache should tell such files apart by their whole location, so each file gets its own retriever.

A path that fails to open should still be released and never cached, just as a failed URI open is today. Nothing should change for callers that pass a file name and a directory.

The path side of this cache looks up `pathRetrievers` with the bare `fileName`. The `directory` argument is passed only to `RetrieverLoader`, which builds the real path on a miss. As far as I know of the program, `RetrieverLoader` then stores the opened retriever with `cache.pathRetrievers.put(fileName, retriever)`, so the stored key is also the bare name. The directory never reaches the key.

`getRetrieverForUri` feeds this method with `uri.getLastPathSegment()` as the name and the parent directory of the resolved `File` as the directory. That is where the collision shows. Take `file:///sdcard/A/clip.mp4` followed by `file:///sdcard/B/clip.mp4`, both existing. Today the first call misses on key `clip.mp4`, opens the A file and stores it under `clip.mp4`. The second call hits `clip.mp4` and returns the A retriever. A caller asking for the bitrate through `extractMetadata(20)` then gets the A file's value for the B file, with no error.

The fix is to key the path cache by the full path built from both arguments. I will use `new File(directory, fileName).getPath()`, because the URI branch already treats paths through `java.io.File`. With that key, the two calls above use `/sdcard/A/clip.mp4` and `/sdcard/B/clip.mp4` and get separate retrievers. Two reads of the same file still share one entry, which is the point of the cache. `File` also normalises duplicate separators, so `/sdcard/A/` plus `clip.mp4` and `/sdcard/A` plus `clip.mp4` map to the same key. When `directory` is null, the key is just the file name.

I considered keeping `RetrieverLoader` and only changing the lookup key. That fails because the loader probably still stores under the bare name: lookups would always miss and entries would pile up under the wrong key. I cannot edit the loader here. So this class takes over the miss path itself.

On a miss it creates a `MediaMetadataRetriever`, calls `setDataSource(path)` with the full path, and stores the result under the same key it looked up. The loader class stays in the program untouched, and this class simply stops constructing it on every call. That also removes the oddity, noted in the old comment, of building a loader that is mostly thrown away.

Taking over the miss path means taking over its failure rule too. The header promises that a retriever which fails to open is released and never cached. The URI branch already does this with a nested try that releases and then rethrows the original `RuntimeException`. I want the path branch to follow the same rule, so I am moving the "release and ignore any release error" step into one small static helper used by both branches.

The URI branch's catch block shrinks to a helper call plus the rethrow. Its behaviour is unchanged: release first, swallow any release error, rethrow the original exception, and never reach the `put`. The path helper follows the same order, so a bad path throws the same `RuntimeException` that `setDataSource` raised, and nothing is stored. I will catch `Exception` around `release()` as the URI branch does, since newer platform levels declare a checked exception there.

The URI-keyed cache, its keys and the file-URI routing stay as they are. A file URI whose file exists still goes to the path cache, and a missing file or an invalid URI still falls through to the URI cache with the same log texts. The call `getRetrieverForPath(assetId, file.getParentFile().getPath())` stays; only the key computed inside changes. I will update the header comment, the method's Javadoc and the comment at the file-URI check, because they describe the key as the file name. The public signatures stay as they are. Existing call sites, a string pair for the path method and a `Uri` for the URI method, compile and behave the same, except that same-named files no longer share a retriever.

A subtle case is a URI whose last segment is percent-encoded. `getLastPathSegment()` returns the decoded name, and the `File` built from the URI also uses decoded components. The parent path and the name therefore agree, and the combined key equals the file's real path. The cache is held only in memory, so the new key format has no stored data to stay compatible with.

A test should open two distinct local files with the same name in two directories and assert that the returned retrievers differ and report their own metadata. A second test should show that two requests for the same path return the identical instance. A third should pass a path that cannot be opened and check two things: the exception still propagates, and a later request with a valid file under that key is not served a released instance. It is also worth checking that a directory with a trailing separator and one without it share one entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps MediaMetadataRetriever instances in two LRU caches, so repeated metadata reads skip
- * reopening the same source. One cache is keyed by file name, for local files; the other is keyed
- * by URI string, for everything else. A file URI whose file exists goes to the path cache, and
+ * reopening the same source. One cache is keyed by full file path (directory plus file name), for
+ * local files, so files that share a name in different directories never share a retriever; the
+ * other is keyed by URI string, for everything else. A file URI whose file exists goes to the path
+ * cache, and
  * every other URI uses the URI cache. On a miss, a new retriever is opened and stored, and a
  * retriever that fails to open is released and never cached.
  */
@@ -35,21 +37,52 @@
     }
 
     /**
-     * The key is the file name alone; the directory is used only to build the path on a miss, and
-     * RetrieverLoader stores the result.
+     * The key is the full path built from the directory and the file name, so two files with the
+     * same name in different directories get separate retrievers. On a miss the retriever is
+     * opened from that path and stored under the same key; a path that fails to open is released
+     * and not cached.
      */
     public final MediaMetadataRetriever getRetrieverForPath(final String fileName, final String directory) {
-        Optional<Object> optional = Optional.ofNullable(this.pathRetrievers.get(fileName));
-        // The loader is built on every call but is invoked only on a miss.
-        final RetrieverLoader retrieverLoader = new RetrieverLoader(this, directory, fileName);
-        return (MediaMetadataRetriever) (!optional.isPresent()
-                ? retrieverLoader.get()
-                : optional.get());
+        final String key = pathKey(fileName, directory);
+        Optional<Object> optional = Optional.ofNullable(this.pathRetrievers.get(key));
+        Object retriever;
+        if (!optional.isPresent()) {
+            retriever = openPathRetriever(key);
+            this.pathRetrievers.put(key, retriever);
+        } else {
+            retriever = optional.get();
+        }
+        return (MediaMetadataRetriever) retriever;
+    }
+
+    private static String pathKey(String fileName, String directory) {
+        // File normalises separators, so "dir/" and "dir" give the same key.
+        return new File(directory, fileName).getPath();
+    }
+
+    private static MediaMetadataRetriever openPathRetriever(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+        } catch (RuntimeException e) {
+            // Same rule as for URIs: a failed open is released and the original error rethrown.
+            releaseQuietly(retriever);
+            throw e;
+        }
+        return retriever;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception releaseError) {
+            // Ignored so that the original failure is rethrown.
+        }
     }
 
     public final MediaMetadataRetriever getRetrieverForUri(Uri uri) {
-        // Only file URIs that point to an existing file take the path cache; a missing file or an
-        // invalid URI drops through to the URI cache below.
+        // Only file URIs that point to an existing file take the path cache, keyed by the file's
+        // full path; a missing file or an invalid URI drops through to the URI cache below.
         if ("file".equals(uri.getScheme())) {
             String assetId = uri.getLastPathSegment();
             try {
@@ -77,13 +110,9 @@
             try {
                 newRetriever.setDataSource(cache.context, sourceUri);
             } catch (RuntimeException e) {
-                try {
-                    // The half-opened retriever is released before the original exception is
-                    // rethrown, so a failed open leaves nothing in the cache.
-                    newRetriever.release();
-                } catch (Exception releaseError) {
-                    // Ignored so that the original failure is rethrown.
-                }
+                // The half-opened retriever is released before the original exception is
+                // rethrown, so a failed open leaves nothing in the cache.
+                releaseQuietly(newRetriever);
                 throw e;
             }
             // The result is stored under the URI string, the same key looked up above.
